Only the HTML output can carry the column names. Pipe and CSV output always drop them, so callers who want a header line have to build one by hand and pass it through the header/footer overload, delimiting and quoting it themselves. Callers should be able to ask any format to begin with the column names, delimited and quoted like the data rows, and HTML should be able to leave its heading row out. Today's three-argument calls must keep giving exactly the output they give now. The row-writing loops are also copied six times, and they should be shared.

The formatter has three public output types and two public entry points. Each entry point switches on the type and hands off to one of six private builders: a plain and a header/footer builder for HTML, for pipe and for CSV. Column names are written in only one place, the plain HTML builder, which turns them into the first table row. The plain pipe and CSV builders accept columnNames and never read it. A caller who wants "A|B" on top of a pipe file, or a quoted "A","B" line on top of a CSV file, has to join and quote that line by hand and pass it as the header to the five-argument overload. The test suite does exactly that when it passes "A|B\n" and "A,B\n" as headers. The CSV case shows the weakness best. A name that contains a quote or a comma has to be escaped by the caller, even though csvFormat already escapes values correctly.

There is a second, structural problem. The loop that writes one row exists in six copies. The two HTML builders each carry a copy of the tr/td loop, and the plain one carries a seventh, near-identical loop for the heading row. The pipe and CSV builders each carry two copies of their loops. The copies have already drifted in their comments. The explanation of why cells follow each row's own size appears in only one HTML copy, and the note about how null cells print appears in only one CSV copy. Letting pipe and CSV write a names line means yet another copy unless the row writing moves into one place first. So the feature and the consolidation belong together.

I plan to add one private method that writes a single line for a given format type, and one that walks a row list and calls it for each row. The row walker keeps the existing guard that a null or empty columnValues writes nothing. The line writer holds the three layouts exactly as they stand today. For HTML that is the "      <tr>\n" opener, one "        <td>" plus value plus "        </td>\n" per cell, and the closing tr. For pipe it is cells cast to String and joined by "|" only between cells, then a newline. For CSV every cell is wrapped in quotes, String.valueOf is applied, inner quotes are doubled, cells are separated by "\"," and the line ends with a newline. The comments that explain these layouts move into the shared writer once, so each explanation now covers every caller.

The HTML heading row has the same shape as a data row. The old heading loop wrote "      <tr>\n", then for each name "        <td>", the name cast to String, and "        </td>\n", then "      </tr>\n". That is the same text the shared writer produces when it is handed columnNames, so the heading row can reuse it with no change in output. The same reasoning lets pipe and CSV write the names as a first line. That line is delimited and quoted exactly like the rows, which is the consistency the feature is for.

Publicly, I plan a four-argument format that takes a boolean saying whether the column names head the output. The three-argument format becomes a delegation that passes formatType == HTML as that flag. HTML therefore keeps its heading row, and pipe and CSV keep writing none. The existing Example program, ResultWriter's use of the type constants and the test assertions such as "1|x\n2|y\n" for pipe and the quoted two-line CSV string all keep their current results. For an unknown type like 7, the delegation passes false and the four-argument switch reaches its default, so the result is still "".

I considered two other designs. One is a new constant such as a "PIPE with header" type. That would multiply the type constants. ResultWriter also switches on those constants, probably to pick a file extension, so a new type would probably fall outside its cases. The other design is to change the plain pipe and CSV builders to always write names. That would break every caller that relies on today's output, including the tests. A boolean on a new overload leaves the type space untouched and keeps the change opt-in.

The header/footer overload gets no such flag. Its documented job is to let the caller supply the wrapper and heading text, and callers already use it that way. Its three builders now just write the header, the shared rows and the footer. Each keeps its own newline handling: HTML still appends "\n" after header and footer, while pipe and CSV still write both verbatim.

Here is an example with names [A, B] and rows [[1, x], [2, y]]. Today format(names, rows, PIPE) gives "1|x\n2|y\n", and there is no way to get the names into it without a hand-built header. Afterwards the same call still gives "1|x\n2|y\n". format(names, rows, PIPE, true) gives "A|B\n1|x\n2|y\n". format(names, rows, CSV, true) gives "\"A\",\"B\"\n\"1\",\"x\"\n\"2\",\"y\"\n". A name such as say "hi" comes out as "say ""hi""", doubled the same way a cell value would be.

The second example is HTML with the flag set to false. The page wrapper, the table tag and the data rows are written, but the heading tr is left out. That suits a caller who wants the built-in wrapper without a heading. format(names, rows, HTML, true) is the same string as today's three-argument HTML call.

Now the edge cases. COMMA equals CSV, so format(names, rows, COMMA, true) lands on the CSV case like any COMMA request does today. The comment about duplicate case labels stays above that case. A null columnNames with the flag false is harmless now, because the names are never touched. With the flag true it fails on values.size() in the line writer. For HTML this is the same outcome the old heading loop had, since it called columnNames.size(). For pipe and CSV it is new, but it only happens when a caller asks for names and passes none, so I leave it unguarded rather than invent output. Names and rows of different lengths behave as rows always have: each line follows its own size.

The cast behaviour has to stay as it is. The HTML and pipe paths cast each element to String, so a non-String element still throws ClassCastException, and a null element still prints "null" because StringBuffer.append with a null String writes that text. The CSV path keeps String.valueOf, so a null cell stays the quoted "null" that the CSV test expects. The line writer switches on HTML, PIPE and CSV. Its default case writes nothing, but the public switch only ever passes those three values.

Several comments have to change with the code. The file comment says only the plain HTML builder writes column names and the others ignore them. That becomes false, so I reword it to say that names are written on request, by default only for HTML, and never by the header/footer overloads. The class javadoc gets a sentence on the new choice. The pipeFormat and csvFormat javadocs gain a parameter line for the flag. The "write the values" comments in the HTML builders now sit above a single shared call.

Tests should pin four things. The three-argument outputs must be unchanged for all three types, including the existing HTML string and the unknown-type empty string. The four-argument pipe and CSV calls with true must produce the names line first, and a name containing a quote must be doubled. The HTML call with false must omit the heading row while keeping the wrapper. A COMMA request with true must behave exactly like CSV with true.

@@ -2,9 +2,11 @@
  * Turns a list of column names plus a list of rows, each a list of strings, into one text document
  * as an HTML table, pipe-delimited lines or quoted comma-separated lines. The public format
  * methods dispatch on a type constant to a private builder; the header/footer overloads replace
- * the built-in HTML page wrapper and heading row with caller text. Only the plain HTML builder
- * writes column names; the others ignore them. An unknown type yields an empty string, and a null
- * or empty row list yields no rows.
+ * the built-in HTML page wrapper and heading row with caller text and never write column names.
+ * Without header and footer, column names are written on request as the HTML heading row or as a
+ * first pipe or CSV line, delimited and quoted like the rows; by default only HTML writes them.
+ * Rows of every format go through one shared line writer. An unknown type yields an empty string,
+ * and a null or empty row list yields no rows.
  */
 package com.bridavex.sql;
 
@@ -17,7 +19,8 @@
  * HTML, Pipe and CSV output. To use, pass two
  * arraylists. The first arraylist is an arraylist of column names. The second
  * arraylist is an arraylist of column rows. A row is any arbitrarily sized
- * arraylist of Strings.
+ * arraylist of Strings. The column names can head the output of any format;
+ * pipe and CSV then write them as a first line.
  */
 public class ResultFormatter
 {
@@ -37,16 +40,27 @@
 
   public static String format(ArrayList columnNames, ArrayList columnValues, int formatType)
   {
+    // HTML has always carried a heading row of column names; pipe and CSV have not.
+    return format(columnNames, columnValues, formatType, formatType == HTML);
+  }
+
+  /**
+   * Same as the three-argument format, but the caller chooses whether the column names are
+   * written: as the heading row of the HTML table, or as a first line in the pipe and CSV formats,
+   * delimited and quoted in the same way as the rows.
+   */
+  public static String format(ArrayList columnNames, ArrayList columnValues, int formatType, boolean includeColumnNames)
+  {
     switch (formatType)
     {
     case HTML:
-      return htmlFormat(columnNames, columnValues);
+      return htmlFormat(columnNames, columnValues, includeColumnNames);
     case PIPE:
-      return pipeFormat(columnNames, columnValues);
+      return pipeFormat(columnNames, columnValues, includeColumnNames);
     // COMMA equals CSV, so a COMMA request also lands here; Java rejects duplicate case labels, so
     // only one of them can be listed.
     case CSV:
-      return csvFormat(columnNames, columnValues);
+      return csvFormat(columnNames, columnValues, includeColumnNames);
     // Any other value, negative ones included, returns an empty string rather than throwing.
     default:
       return "";
@@ -73,7 +87,7 @@
   /******************************************************************/
   /*   This section contains the formatting wrapper functions       */
   /******************************************************************/
-  private static String htmlFormat(ArrayList columnNames, ArrayList columnValues)
+  private static String htmlFormat(ArrayList columnNames, ArrayList columnValues, boolean includeColumnNames)
   {
     StringBuffer sb = new StringBuffer();
     sb.append("<html>\n");
@@ -84,36 +98,12 @@
     sb.append("  </head>\n");
     sb.append("  <body>\n");
     sb.append("    <table border=\"1\">\n");
-    sb.append("      <tr>\n");
-    // write the headers of the columns
-    for (int j = 0; j < columnNames.size(); j++)
-    {
-      sb.append("        <td>");
-      // Each element is cast to String, so a non-String entry throws ClassCastException; a null
-      // entry prints as the text null.
-      sb.append((String) columnNames.get(j));
-      // The eight spaces before the closing tag end up inside the cell content.
-      sb.append("        </td>\n");
-    }
-    sb.append("      </tr>\n");
-    // write the values 
-    if (columnValues != null && columnValues.size() > 0)
-    {
-      for (int i = 0; i < columnValues.size(); i++)
-      {
-        ArrayList values = (ArrayList) columnValues.get(i);
-        sb.append("      <tr>\n");
-        // Cells per row follow each row's own size, not the column count, so a short row gives a
-        // short table row.
-        for (int j = 0; j < values.size(); j++)
-        {
-          sb.append("        <td>");
-          sb.append((String) values.get(j));
-          sb.append("        </td>\n");
-        }
-        sb.append("      </tr>\n");
-      }
-    }
+    // write the headers of the columns; they take the same row shape as the values, so the cast
+    // and cell layout described in appendLine apply to them as well.
+    if (includeColumnNames)
+      appendLine(sb, columnNames, HTML);
+    // write the values
+    appendRows(sb, columnValues, HTML);
     sb.append("    </table>\n");
     sb.append("  </body>\n");
     sb.append("</html>");
@@ -127,22 +117,8 @@
     // markup has to come from them.
     sb.append(header);
     sb.append("\n");
-    // write the values 
-    if (columnValues != null && columnValues.size() > 0)
-    {
-      for (int i = 0; i < columnValues.size(); i++)
-      {
-        ArrayList values = (ArrayList) columnValues.get(i);
-        sb.append("      <tr>\n");
-        for (int j = 0; j < values.size(); j++)
-        {
-          sb.append("        <td>");
-          sb.append((String) values.get(j));
-          sb.append("        </td>\n");
-        }
-        sb.append("      </tr>\n");
-      }
-    }
+    // write the values; a heading row, if wanted, is part of the caller's header
+    appendRows(sb, columnValues, HTML);
     sb.append(footer);
     sb.append("\n");
     return sb.toString();
@@ -154,26 +130,14 @@
    * format output to pipe delimited text.
    * @param columnNames
    * @param columnValues
-   */
-  private static String pipeFormat(ArrayList columnNames, ArrayList columnValues)
-  {
-    StringBuffer sb = new StringBuffer();
-    if (columnValues != null && columnValues.size() > 0)
-    {
-      for (int i = 0; i < columnValues.size(); i++)
-      {
-        ArrayList values = (ArrayList) columnValues.get(i);
-        for (int j = 0; j < values.size(); j++)
-        {
-          sb.append((String) values.get(j));
-          // The separator goes only between cells: row [a, b, c] gives a|b|c, and an empty row
-          // gives just a newline.
-          if (j != (values.size() - 1))
-            sb.append("|");
-        }
-        sb.append("\n");
-      }
-    }
+   * @param includeColumnNames write the column names as a first pipe delimited line
+   */
+  private static String pipeFormat(ArrayList columnNames, ArrayList columnValues, boolean includeColumnNames)
+  {
+    StringBuffer sb = new StringBuffer();
+    if (includeColumnNames)
+      appendLine(sb, columnNames, PIPE);
+    appendRows(sb, columnValues, PIPE);
     return sb.toString();
   }
   
@@ -183,20 +147,7 @@
     // Unlike the HTML variant, no newline follows the header or footer, so the header must end its
     // own line if rows are to start on a fresh one.
     sb.append(header);
-    if (columnValues != null && columnValues.size() > 0)
-    {
-      for (int i = 0; i < columnValues.size(); i++)
-      {
-        ArrayList values = (ArrayList) columnValues.get(i);
-        for (int j = 0; j < values.size(); j++)
-        {
-          sb.append((String) values.get(j));
-          if (j != (values.size() - 1))
-            sb.append("|");
-        }
-        sb.append("\n");
-      }
-    }
+    appendRows(sb, columnValues, PIPE);
     sb.append(footer);
     return sb.toString();
   }
@@ -207,33 +158,14 @@
    * format output to comma separated text that is quoted.
    * @param columnNames
    * @param columnValues
-   */
-  private static String csvFormat(ArrayList columnNames, ArrayList columnValues)
-  {
-    StringBuffer sb = new StringBuffer();
-    if (columnValues != null && columnValues.size() > 0)
-    {
-      for (int i = 0; i < columnValues.size(); i++)
-      {
-        ArrayList values = (ArrayList) columnValues.get(i);
-        for (int j = 0; j < values.size(); j++)
-        {
-          // Every cell is wrapped in quotes: row [x, say "hi"] becomes "x","say ""hi""" then a
-          // newline. String.valueOf lets non-String cells print without a cast, and a null cell
-          // becomes the quoted text null.
-          sb.append("\"");
-          // A quote inside a value is doubled, as CSV reads it.
-          sb.append(String.valueOf(values.get(j)).replace("\"", "\"\""));
-          // All but the last cell get the closing quote and comma together; the last gets only the
-          // closing quote.
-          if (j != (values.size() - 1))
-            sb.append("\",");
-          else
-            sb.append("\"");
-        }
-        sb.append("\n");
-      }
-    }
+   * @param includeColumnNames write the column names as a first quoted line
+   */
+  private static String csvFormat(ArrayList columnNames, ArrayList columnValues, boolean includeColumnNames)
+  {
+    StringBuffer sb = new StringBuffer();
+    if (includeColumnNames)
+      appendLine(sb, columnNames, CSV);
+    appendRows(sb, columnValues, CSV);
     return sb.toString();
   }
   
@@ -242,26 +174,87 @@
     StringBuffer sb = new StringBuffer();
     // Header and footer are written verbatim without newlines, as in the pipe variant.
     sb.append(header);
+    appendRows(sb, columnValues, CSV);
+    sb.append(footer);
+    return sb.toString();
+  }
+
+  /******************************************************************/
+  /*   This section contains the shared line writers                */
+  /******************************************************************/
+  /**
+   * appendRows
+   * 
+   * write every row of columnValues in the given format. A null or empty
+   * row list writes nothing.
+   */
+  private static void appendRows(StringBuffer sb, ArrayList columnValues, int formatType)
+  {
     if (columnValues != null && columnValues.size() > 0)
     {
       for (int i = 0; i < columnValues.size(); i++)
       {
-        ArrayList values = (ArrayList) columnValues.get(i);
-        for (int j = 0; j < values.size(); j++)
-        {
+        appendLine(sb, (ArrayList) columnValues.get(i), formatType);
+      }
+    }
+  }
+
+  /**
+   * appendLine
+   * 
+   * write one row, or the column names, in the given format.
+   */
+  private static void appendLine(StringBuffer sb, ArrayList values, int formatType)
+  {
+    switch (formatType)
+    {
+    case HTML:
+      sb.append("      <tr>\n");
+      // Cells per row follow each row's own size, not the column count, so a short row gives a
+      // short table row.
+      for (int j = 0; j < values.size(); j++)
+      {
+        sb.append("        <td>");
+        // Each element is cast to String, so a non-String entry throws ClassCastException; a null
+        // entry prints as the text null.
+        sb.append((String) values.get(j));
+        // The eight spaces before the closing tag end up inside the cell content.
+        sb.append("        </td>\n");
+      }
+      sb.append("      </tr>\n");
+      break;
+    case PIPE:
+      for (int j = 0; j < values.size(); j++)
+      {
+        sb.append((String) values.get(j));
+        // The separator goes only between cells: row [a, b, c] gives a|b|c, and an empty row
+        // gives just a newline.
+        if (j != (values.size() - 1))
+          sb.append("|");
+      }
+      sb.append("\n");
+      break;
+    case CSV:
+      for (int j = 0; j < values.size(); j++)
+      {
+        // Every cell is wrapped in quotes: row [x, say "hi"] becomes "x","say ""hi""" then a
+        // newline. String.valueOf lets non-String cells print without a cast, and a null cell
+        // becomes the quoted text null.
+        sb.append("\"");
+        // A quote inside a value is doubled, as CSV reads it.
+        sb.append(String.valueOf(values.get(j)).replace("\"", "\"\""));
+        // All but the last cell get the closing quote and comma together; the last gets only the
+        // closing quote.
+        if (j != (values.size() - 1))
+          sb.append("\",");
+        else
           sb.append("\"");
-          // A quote inside a value is doubled, as CSV reads it.
-          sb.append(String.valueOf(values.get(j)).replace("\"", "\"\""));
-          if (j != (values.size() - 1))
-            sb.append("\",");
-          else
-            sb.append("\"");
-        }
-        sb.append("\n");
-      }
-    }
-    sb.append(footer);
-    return sb.toString();
+      }
+      sb.append("\n");
+      break;
+    default:
+      break;
+    }
   }
 
 }
